The category screen always shows two titles, but its pager only ever holds the dynamic page. Tapping the static title never reaches a static page; it just leaves the user on the dynamic one. There is also no way for the hosting screen to switch the static category page on.

The screen should let its creator choose whether the static page exists. The setting must survive the fragment being recreated. The static title should only appear when its page is really there. Creating the fragment the plain way should still give the single dynamic page, with the dead static title hidden.

Today the pager adapter's `types` list is built from `Arrays.asList(0)`, so `getCount` is 1 and the only page is a `CategoryFragment` with type 0. Both title views are still wired up, though. `staticTab` gets `setType(1)` and a click listener that calls `selectTab(Math.min(1, pagerAdapter.getCount() - 1))` and then `viewPager.setCurrentItem(1)`. With a count of 1 that becomes `selectTab(0)`. As the inline comment says, an index past the end stays on the last page. So a user who taps "static" sees the dynamic title stay marked and the dynamic page stay put. The title is visible but does nothing, and the host has no way to turn the second page on.

The need therefore has two halves. The host should decide whether a static page exists. The static title's visibility should follow that decision, so the screen never offers a tab that leads nowhere.

For the switch itself I use a fragment argument rather than a public field or a setter. A field set after construction would be lost when the system recreates the fragment through the no-argument constructor. Arguments are kept and handed back on recreation. I add a public key constant and a static factory that builds the fragment and puts a boolean under that key. I also add a small accessor that reads it, treating missing arguments as false. MainActivity creates the fragment with `new CategoryMiddleFragment()`. That call keeps compiling and gets exactly the current page set, because no arguments means no static page.

The type list has to be extended before `viewPager.setAdapter(pagerAdapter)`. I append 1 to `pagerAdapter.types` right after the adapter is constructed and before it is attached. The other option the code suggests is to mutate `types` later and call `notifyDataSetChanged`. That would fight with `FragmentPagerAdapter`'s own fragment tagging and with the adapter's `fragments` map, which caches by position. Deciding once, before attaching, avoids both. The default list literal stays as it is, so `types` still starts as just 0.

In the same spot I set `staticTab` to `View.VISIBLE` or `View.GONE` depending on the switch. Hiding the title in the default case is the one change an existing caller would notice: the main screen loses a title that never worked. I think that is the right call, and the task says so openly rather than leaving it as a side effect.

The `staticTab` click listener can stay as it is. When the static page is enabled, `getCount()` is 2, so `Math.min(1, 1)` is 1 and `setCurrentItem(1)` moves to the real second page. When it is disabled, the title is gone and cannot be tapped. The clamp stays as a harmless fallback, and I reword its comment to say when that fallback can matter. The `onPageSelected` comment about an index of 2 or more marking neither title is still true, since `selectTab` only compares against 0 and 1. `selectTab(DEFAULT_TAB)` also needs no change: page 0 is always the dynamic page in both configurations.

Take the default `new CategoryMiddleFragment()` as a first example. Today `types` is [0], the count is 1, and the static title is visible. Tapping it gives `selectTab(0)` and the pager stays on page 0. With the new lines `types` is still [0] and the count is still 1, but `staticTab` is `GONE`, so the dead tap is no longer offered. Now take the fragment built through the factory with `true`. `types` becomes [0, 1] and the count is 2. Tapping static gives `selectTab(1)`, which marks `staticTab` and unmarks `dynamicTab`. Then `setCurrentItem(1)` fires `onPageSelected(1)`, which calls `selectTab(1)` again and shows the interstitial, just as a swipe does today. `getItem(1)` hands the new page a "type" argument of 1.

A few comments turn false and have to follow. The header describes "two title tabs" unconditionally. The `types` doc says it "Holds only 0, so getCount returns 1 and only the dynamic page exists". I rewrite both to say the second page and its title appear only when the option is set. Then nothing in the file claims a fixed page count.

Elsewhere in the program, the teenager-mode toggle refreshes `pagerAdapter.fragments.get(0)` cast to `CategoryFragment`. Position 0 is still the type-0 dynamic page in both configurations, so that keeps working. With the static page on, though, page 1 would probably not be refreshed by that listener. That still has to be checked when a host actually enables the option. Nothing in this file has to change for it, though. Whether `CategoryFragment` handles a "type" of 1 is probably already the case, since `getItem` passes whatever is in `types`, but that also deserves a look.

A test should pin down three things. A fragment created with the plain constructor has an adapter count of 1 and a `GONE` static title. A fragment from the factory with `true` has a count of 2 and a visible static title. With `true`, clicking the static title leaves `staticTab` selected, `dynamicTab` unselected and the pager on item 1. Recreating the fragment from its saved state should also keep the count at 2, which shows the switch lives in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Top-level category screen with two title tabs, a search entry and a ViewPager whose pages are
- * CategoryFragment instances. Each page takes its "type" from CategoryPagerAdapter.types.
+ * CategoryFragment instances. Each page takes its "type" from CategoryPagerAdapter.types. The
+ * static page and its title only exist when the fragment is built with ARG_SHOW_STATIC set;
+ * otherwise the static title is hidden and the pager holds the dynamic page alone.
  * selectTab marks dynamicTab for index 0 and staticTab for index 1, and it runs on title clicks,
  * on page changes and once at creation. Every page change also shows an interstitial dialog, and
  * the search text opens SearchActivity.
@@ -39,6 +41,31 @@
     public CategoryPagerAdapter pagerAdapter;
     public TextView searchText;
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Argument key that turns on the second, static category page. Without it the pager keeps
+     * only the dynamic page and the static title is hidden.
+     */
+    public static final String ARG_SHOW_STATIC = "showStatic";
+
+    /**
+     * Builds the fragment with or without the static page. The choice is kept in the arguments so
+     * that it survives recreation. A plain constructor call behaves like newInstance(false).
+     */
+    public static CategoryMiddleFragment newInstance(boolean showStatic) {
+        CategoryMiddleFragment fragment = new CategoryMiddleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_STATIC, showStatic);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Whether this fragment was asked to show the static page. Missing arguments count as false.
+     */
+    public boolean isStaticPageEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_STATIC, false);
+    }
 
     @Nullable
     @Override
@@ -64,8 +91,9 @@
         staticTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pager has one page per entry in types. An index past the end stays on the
-                // last page, and that page's tab is the one marked.
+                // The title is only visible when the static page exists, so this normally lands on
+                // page 1. The pager has one page per entry in types; should an index ever run past
+                // the end, it stays on the last page, and that page's tab is the one marked.
                 selectTab(Math.min(1, pagerAdapter.getCount() - 1));
                 viewPager.setCurrentItem(1);
             }
@@ -78,6 +106,13 @@
             }
         });
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
+        // The page set is fixed before the adapter is attached, so the pager never has to be told
+        // about a change in count.
+        boolean showStatic = isStaticPageEnabled();
+        if (showStatic) {
+            pagerAdapter.types.add(1);
+        }
+        staticTab.setVisibility(showStatic ? View.VISIBLE : View.GONE);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -118,7 +153,9 @@
         }
 
         /**
-         * Holds only 0, so getCount returns 1 and only the dynamic page exists.
+         * Starts with only 0, so getCount returns 1 and only the dynamic page exists. When the
+         * static page is enabled, 1 is appended before the adapter is attached and getCount
+         * returns 2.
          */
         public ArrayList<Integer> types = new ArrayList<>(Arrays.asList(0));
         /**
